The debug menu activity always opens on its root menu. The launching intent can choose only the mode, so anyone who needs one particular debug screen has to tap to it on every launch. Let the launch name a debug screen to open straight away, with optional arguments for that screen. Back from it should lead to the root menu by default, but the launch should be able to ask that back closes the activity instead. App code in Kotlin or Java needs a simple way to build such a launch. Missing or unknown screen names must still open the root menu.

On first creation, onCreate builds a DebugMenuFragment, puts the mode code in its arguments and commits it into sk_debug_container. That is the only fragment the activity places by itself. The one thing it takes from the intent is "ARG_MODE", which resolveMode reads. Whatever the launcher wants to look at, the first thing on the display is the root menu.

The activity already has the operation that is missing at launch. showScreen takes a DebugMenuItem and a nullable Bundle and pushes the matching screen onto the back stack. DebugMenuDelegate calls it with null for the bundle, and LocalizationDebugFragment calls it with DebugMenuItem.LOCALIZATION and a bundle of its own. Both calls need an activity that is already running, so nothing connects the intent to showScreen. The need is therefore small: read a screen from the intent and hand it to the existing function.

I keep the root menu underneath instead of placing the requested screen as the root. Replacing the root would need a second way to create fragments in onCreate, and the back stack would then start from a different state depending on the launch. By committing the root first and calling showScreen straight after it, I get the same stack as a user who opens the menu and taps the item. Both transactions use commit, which queues them in order, so the root is in place before the start screen replaces it.

The screen is identified by the name of its DebugMenuItem constant. An ordinal would also fit in an int extra, but it changes its meaning without any warning when constants are reordered, and it is hard to read in a launch command. A name such as "LOCALIZATION" is readable and survives reordering. The cost is that renaming a constant also changes what a saved launch command must say. For a debug tool I accept that, because an outdated name only leads to the root menu.

The lookup is a search over DebugMenuItem.values() that yields null when nothing matches. Calling valueOf would throw for a misspelled name and crash the activity during onCreate. The mode already has a lenient rule, since resolveMode falls back to Mode.Light when fromCode gives null. resolveStartScreen follows the same idea: a missing or unknown name means no start screen. The match is exact, so "localization" in lower case also opens the menu.

The start screen also needs arguments. LocalizationDebugFragment passes a bundle when it opens DebugMenuItem.LOCALIZATION, so at least that screen can be opened with extra input, and a launch without a bundle could not reproduce it. I read a bundle extra and pass it as the second parameter of showScreen. When the extra is absent, getBundleExtra gives null, which is the value DebugMenuDelegate already passes. If the bundle arrives without a valid screen name it is simply never read, because the call depends on the start screen being non-null.

Back needs a decision as well. Today handleBackPress pops while backStackEntryCount is above 0 and finishes otherwise. With a start screen on the stack the count is 1, so back pops to the root menu. That is a sensible default, because the other screens are then one step away. A caller that links to a single screen from elsewhere in the app, however, wants back to return to where the user came from, and an unexpected menu in between is a nuisance. Hence there is a boolean extra, off by default, that makes back on the start screen close the activity.

I express that option as the lowest count at which back still has nothing to pop. lowestBackStackCount returns 1 when the option is set and a start screen was resolved, and 0 in every other case. The condition in handleBackPress compares against that value instead of the literal 0. The alternative is to leave the start screen out of the back stack, but then it would need its own transaction beside showScreen, and the two launches would differ in structure as well as in back behaviour.

Take an intent whose screen name is "LOCALIZATION" and whose back option is off. Under the present lines the name is ignored, the root menu shows, the count is 0 and the first back press finishes the activity. Under the new lines the localization screen shows with a count of 1. The first back press compares 1 with 0 and pops to the menu, and the second compares 0 with 0 and finishes.

Now take the same name with the back option on, and suppose the user opens one more screen from there, so the count is 2. The first back press compares 2 with 1 and pops to the localization screen. The second compares 1 with 1 and finishes, so the menu never appears. If the name is misspelled as "LOCALISATION" with the option still on, no start screen is resolved, the lowest count is 0, and the activity behaves exactly like a plain launch. Without the check for a resolved start screen, the first screen opened from that menu would close the activity on back, which would be wrong.

Recreation is the case that is easiest to get wrong. The fragment manager restores the back stack by itself, so pushing the start screen again would stack it twice. The new call therefore sits inside the savedInstanceState == null branch, next to the root transaction. The back rule, on the other hand, must still hold after a rotation. It is derived from the intent, which the recreated activity still has, so nothing needs to be saved. This is also why the start screen is a lazy property beside modeLazy and not a local variable in onCreate.

For callers inside the app I add createIntent in a companion object. It takes the DebugMenuItem itself, so they do not have to spell a name or know the extra keys. The mode defaults to Mode.Light, the same value resolveMode falls back to. The code calling into this activity includes Java, so the function is marked @JvmStatic and @JvmOverloads, which lets Java call it on the class and omit the trailing parameters. The extra keys are public constants, because a launch from a command line has to use them directly.

Existing launches must not notice any of this. An intent with only "ARG_MODE", or with no extras at all, resolves no start screen, so showScreen is not called from onCreate and the comparison in handleBackPress is against 0 as before. The signature of showScreen stays as it is, so its present callers keep compiling and get the same screens. The header comment describes back as closing the activity only when no screen is left, so it has to mention the start screen and its back option.

Tests should pin the launch and the back rule together. A plain intent gives a count of 0 and a DebugMenuFragment in the container, and an unknown name gives the same. A valid name gives a count of 1, and recreating the activity leaves it at 1. With the back option on, back at 1 finishes the activity and back at 2 pops to 1, also after recreation. One more case should check that a value in the supplied bundle arrives in the start screen's arguments, since that depends on how showScreen passes its second parameter on.

@@ -3,10 +3,14 @@
  * "ARG_MODE" intent extra, and every fragment receives its code under the same key. The root
  * DebugMenuFragment is placed only on first creation. showScreen then pushes each further screen
  * onto the back stack, and the back button pops one screen at a time, or closes the activity when
- * none is left. A thin view at the top grows to the display cutout's top inset.
+ * none is left. The intent can also name a start screen, which is pushed over the root menu right
+ * after launch, and it can ask that back on that screen closes the activity instead of showing
+ * the menu. A thin view at the top grows to the display cutout's top inset.
  */
 package pellevan.saykit.feature.debug
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +56,12 @@
      */
     private val modeLazy = lazy { resolveMode(this) }
 
+    /**
+     * The screen named by the intent, or null when the activity opens on the root menu. It comes
+     * from the intent after recreation too, because handleBackPress still depends on it then.
+     */
+    private val startScreenLazy = lazy { resolveStartScreen(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // After recreation the fragment manager restores the existing fragment, so replacing it
@@ -61,6 +71,11 @@
             supportFragmentManager.beginTransaction()
                 .replace(R.id.sk_debug_container, rootFragment)
                 .commit()
+            // The transactions run in the order of their commits, so the root menu lies under the
+            // start screen, just as if the user had opened that screen from the menu.
+            startScreenLazy.value?.let { screen ->
+                showScreen(screen, intent.getBundleExtra(EXTRA_SCREEN_ARGS))
+            }
         }
         onBackPressedDispatcher.addCallback(this) { handleBackPress() }
         applyCutoutInsets()
@@ -68,12 +83,20 @@
 
     private fun handleBackPress() {
         // For example, after opening two screens the count is 2, so back returns to the first
-        // screen; at 0 the root menu is showing and the activity finishes.
-        if (supportFragmentManager.backStackEntryCount > 0) {
+        // screen; at 0 the root menu is showing and the activity finishes. When back on the start
+        // screen has to close the activity, it already finishes at 1.
+        if (supportFragmentManager.backStackEntryCount > lowestBackStackCount()) {
             supportFragmentManager.popBackStack()
         } else {
             finish()
         }
+    }
+
+    private fun lowestBackStackCount(): Int {
+        // Without a start screen the option is ignored. Otherwise the first screen opened from the
+        // root menu would close the activity on back.
+        val backCloses = intent.getBooleanExtra(EXTRA_BACK_CLOSES, false)
+        return if (backCloses && startScreenLazy.value != null) 1 else 0
     }
 
     private fun applyCutoutInsets() {
@@ -145,4 +168,50 @@
         // A missing extra reads as -1, and whenever fromCode yields null, Light is used.
         return Mode.fromCode(activity.intent.getIntExtra("ARG_MODE", -1)) ?: Mode.Light
     }
+
+    private fun resolveStartScreen(activity: DebugMenuActivity): DebugMenuItem? {
+        // A missing or unknown name yields null, which leaves the activity on the root menu.
+        val name = activity.intent.getStringExtra(EXTRA_SCREEN) ?: return null
+        return DebugMenuItem.values().firstOrNull { it.name == name }
+    }
+
+    companion object {
+        /**
+         * Name of the DebugMenuItem constant to open on launch, for example "LOCALIZATION".
+         */
+        const val EXTRA_SCREEN = "ARG_SCREEN"
+
+        /**
+         * Optional Bundle that is passed to showScreen together with the start screen.
+         */
+        const val EXTRA_SCREEN_ARGS = "ARG_SCREEN_ARGS"
+
+        /**
+         * Boolean, false by default. When true, back on the start screen closes the activity
+         * instead of returning to the root menu.
+         */
+        const val EXTRA_BACK_CLOSES = "ARG_BACK_CLOSES"
+
+        /**
+         * Builds an intent that opens the debug menu directly on the given screen.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            screen: DebugMenuItem,
+            mode: Mode = Mode.Light,
+            screenArgs: Bundle? = null,
+            backCloses: Boolean = false
+        ): Intent {
+            val intent = Intent(context, DebugMenuActivity::class.java)
+                .putExtra("ARG_MODE", mode.code)
+                .putExtra(EXTRA_SCREEN, screen.name)
+                .putExtra(EXTRA_BACK_CLOSES, backCloses)
+            if (screenArgs != null) {
+                intent.putExtra(EXTRA_SCREEN_ARGS, screenArgs)
+            }
+            return intent
+        }
+    }
 }
